The drawer tests only ever open the drawer with the toolbar's menu icon when they tap a row, so the rows are never checked when the drawer is opened any other way, such as a swipe from the screen edge. Back is only checked after the drawer was opened directly, never after the menu icon. If the toolbar ever lost its menu icon, the row tests would fail with a bare "drawer not open" error and no hint why. The suite should cover both ways of opening the drawer, with back as well, and report a missing menu icon clearly.

Today `tapRow(int position)` does three things at once. It walks the children of `toolbar_home_main_custom` and calls `performClick` on every `ImageButton`, runs `idle()`, and asserts that the start drawer is open. Then it clicks the row's item view, idles again and asserts that the drawer is closed. Every row check in `drawerRowsFollowDisplayView` goes through that helper, so the drawer is always opened from the menu icon. Meanwhile `closeControlAndBackCloseTheDrawerThenBackMinimizes` always opens it with `drawer.openDrawer(GravityCompat.START)`. The two ways of opening are each checked against only half of the behaviour.

I want both halves covered. The cleanest way the file already suggests is to make the way of opening an option of the existing helper rather than copying it. I split the icon-clicking part into its own `openWithMenuIcon()`. I keep `tapRow(int position)` as a one-line call to a new `tapRow(int position, boolean withMenuIcon)`, which either clicks the icon or calls `drawer.openDrawer(GravityCompat.START)` and idles. The one-argument form keeps its present behaviour, so `drawerRowsFollowDisplayView` needs no change and loses none of its checks. I considered a separate helper such as `tapRowOpenedDirectly`, but it would duplicate the row click and the closed-drawer assertion. Keeping one body means both paths end in exactly the same checks.

While the icon logic sits in its own method I can also make it report what went wrong. At present, if the toolbar had no `ImageButton` child the loop would do nothing at all. The failure would only show up at `assertTrue(drawer.isDrawerOpen(...))` with no message, which points at the drawer rather than at the missing icon. So I count the clicks and assert that the count is above zero, with the message "the toolbar has no menu icon to click". I deliberately do not require exactly one click. The present comment says every `ImageButton` child is clicked, and a toolbar can probably hold other image buttons, so demanding one would tighten the test beyond what it checks today. `openWithMenuIcon` still idles and asserts the drawer open, as the old code did.

The new test, `rowsActTheSameWhenTheDrawerIsOpenedDirectly`, repeats the row sequence of `drawerRowsFollowDisplayView` with `withMenuIcon` set to false. Row 3 moves the tab to 1, then row 0 brings it back to 0. Row 1 starts `VisitWebsiteActivity`, and row 2 starts `Timer_Activity` for a result with request code 1. Take `tapRow(3, false)` as an example. Under the present helpers the drawer could only be reached through the icon, so this path had no coverage. Under the new lines, `openDrawer` plus `idle()` opens the drawer, the row click selects tab 1 and the drawer is asserted closed again. For `tapRow(1, false)`, the latest started intent must name `VisitWebsiteActivity`. `getNextStartedActivity` consumes it, so the following `tapRow(2, false)` sees only the timer.

One edge case is whether row view holders exist after a direct `openDrawer`. The existing test already calls `findViewHolderForAdapterPosition(1)` right after setup without opening the drawer. So the rows are probably laid out by `setup()` and `idle()`, and the direct path should find them just as the icon path does.

The back test gets a matching tail. After the minimise step it opens the drawer with `openWithMenuIcon()`, presses back, idles, and asserts that the drawer is closed and that `getNextStartedActivity` returns null. The CATEGORY_HOME intent from the previous back press was already taken by `getNextStartedActivity` just above, so the null check really does mean this back press started nothing. The earlier `assertFalse(home.isFinishing())` stays where it is, before the new steps.

Finally, the header comment says that `tapRow` opens the drawer with the toolbar icon. That becomes only half true, so I reword it to say the helper uses the toolbar icon or, when asked, opens the drawer straight on the `DrawerLayout`.

No new imports are needed. `assertTrue` with a message string is the same statically imported JUnit method, and every other call already appears in the file in the same form. Nothing outside this test class refers to its private helpers, so splitting and overloading them is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity's navigation drawer and back handling, the website screen's
  * back handling, and the Bulgarian locale and app font. Each test first makes
  * UpdateProgramNamesService bindable and then sets up HomeActivity. idle() advances the main
- * looper and drives the drawer's slide by hand. tapRow opens the drawer with the toolbar icon,
- * taps one row and checks that the drawer has closed again.
+ * looper and drives the drawer's slide by hand. tapRow opens the drawer with the toolbar icon or,
+ * when asked, straight on the DrawerLayout, taps one row and checks that the drawer has closed
+ * again.
  */
 package com.lanrono.radiotargovishteradio;
 
@@ -65,17 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the drawer with the toolbar's menu icon and taps the row. */
-    private void tapRow(int position) {
+    /** Clicks the toolbar's menu icon and lets the drawer slide open. */
+    private void openWithMenuIcon() {
         Toolbar toolbar = home.findViewById(R.id.toolbar_home_main_custom);
         // The toolbar's navigation icon is an ImageButton; every ImageButton child is clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
-        idle();
+        // Without this, a missing icon would only show up later as a drawer that did not open.
+        assertTrue("the toolbar has no menu icon to click", clicked > 0);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer with the toolbar's menu icon and taps the row. */
+    private void tapRow(int position) {
+        tapRow(position, true);
+    }
+
+    /**
+     * Opens the drawer, with the toolbar's menu icon or, as a swipe from the edge would, straight
+     * on the DrawerLayout, and taps the row.
+     */
+    private void tapRow(int position, boolean withMenuIcon) {
+        if (withMenuIcon) {
+            openWithMenuIcon();
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+            idle();
+        }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView rows = home.findViewById(R.id.drawerList);
         // Returns a holder only for rows already laid out, which idle() ensured when the drawer
@@ -113,6 +137,25 @@
     }
 
     @Test
+    public void rowsActTheSameWhenTheDrawerIsOpenedDirectly() {
+        TabLayout tabs = home.findViewById(R.id.homeActivityTab);
+        ShadowActivity shadow = shadowOf(home);
+
+        // openDrawer leaves the drawer open as a swipe from the edge would, without the menu icon.
+        tapRow(3, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tapRow(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tapRow(1, false);
+        assertEquals(VisitWebsiteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        tapRow(2, false);
+        ShadowActivity.IntentForResult timer = shadow.getNextStartedActivityForResult();
+        assertEquals(Timer_Activity.class.getName(), timer.intent.getComponent().getClassName());
+        assertEquals(1, timer.requestCode);
+    }
+
+    @Test
     public void closeControlAndBackCloseTheDrawerThenBackMinimizes() {
         drawer.openDrawer(GravityCompat.START);
         idle();
@@ -135,6 +178,13 @@
         Intent minimized = shadowOf(home).getNextStartedActivity();
         assertTrue(minimized.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
+
+        // Opened from the menu icon instead, the drawer is closed by back just the same.
+        openWithMenuIcon();
+        home.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
